A filled-in questionnaire answer is only a bare set of options plus a memo. Nothing stops a single-choice question from collecting several options, or an option from another question ending up in the set. There is also no way to ask whether an answer, or the whole questionnaire, is ready to submit. Every screen has to redo that checking itself. The model should let a caller pick and unpick options under the question's own single or multiple rule. It should say whether each answer is complete, including the memo an "other" option needs, and list which questions are still unanswered.

Right now `QuestionAnswer` copies two things from its question in the constructor: the pid and whether the question is a choice. It then hands out its `LinkedHashSet<AnswerOption>` through `getSelectedOptions`. Whoever fills it in adds to that set directly. The set keeps pick order and ignores a second pick of the same object, but it knows nothing else. It does not know whether the question was type 1 or type 2, because only `choice` is copied, not `isMultiple()`. It does not know which options belong to the question either. The rule that a single-choice question takes one option cannot be enforced anywhere in the model.

Take a type 1 question with options A and B. A user taps A, then changes their mind and taps B. If the caller simply adds to the set, the answer holds {A, B}, and both go to the submit call, which iterates the selected set. Under the new lines, `select(A)` followed by `select(B)` leaves {B}, because for a non-multiple question `select` clears the set before adding. For a type 2 question the same two calls leave {A, B} in that order, as the set does today.

The second gap is completeness. The file comment already says answers match back to questions by pid, and the submit path gets a list of answers. Still, nothing in the model says whether an answer says anything. A type 3 answer whose memo was never set keeps `memo` null, and one set to "   " carries only blanks. A choice answer that picked the `isElse` option but left the memo empty is also incomplete, since the option's own javadoc says the "other" option is answered with a memo. I want `isAnswered()` on `QuestionAnswer` to capture exactly these cases. Non-choice answers need a memo that is non-blank after trim. Choice answers need at least one picked option, and a non-blank memo as well if any pick has `isElse()` set.

Under the present lines, an answer to a type 3 question with memo "   " would be submitted as is, and nothing reports it. Under the new lines, `isAnswered()` returns false for it, and `getUnansweredQuestions` on the questionnaire lists that question. A type 1 answer holding {B} where B is not an else option is answered whatever its memo holds.

For `QuestionAnswer` to enforce the single-choice rule it needs the multiple flag, so the constructor also copies `question.isMultiple()` and exposes it as `isMultiple()`. To reject foreign options it keeps a reference to `question.getOptions()`. That is the question's own list, which `getOptions` returns directly, so no copy is made. Membership uses `List.contains`. `AnswerOption` does not override equals, so this is an identity check, which is what I want. An option parsed from a different question, even with the same id and text, is a different object and is refused. `select` returns false and leaves the set untouched when the question is not a choice, when the option is null, or when it is not one of the question's options. A caller can tell a refused pick from an accepted one, and no exception is thrown from UI click handlers.

I also want a `deselect` so that multiple-choice check boxes can be unticked. It just removes from the set and returns whether anything was there, mirroring `Set.remove`.

I considered hiding the live set by making `getSelectedOptions` return an unmodifiable view, so that `select` becomes the only way in. That would break any caller that adds to the set directly today. The fragment builds its answers from each question's options and probably fills the set that way, and the submit code only reads it. So the getter keeps returning the live set. I only extend its field comment to say that direct additions bypass the checks that `select` makes. Existing callers keep compiling and keep getting the same set. Callers that want the rules move to `select` at their own pace.

Another option is a separate validator class that takes a `Question` and a `QuestionAnswer`. But `QuestionAnswer` deliberately copies what it needs from the question at construction, so the model already holds the data. Keeping the logic next to that data fits the file better than a helper that needs both objects passed around.

The questionnaire-wide check lives on `Questionnaire`, because only it has the question list. `getUnansweredQuestions(List<QuestionAnswer>)` walks `questions` in order. For each question it looks for an answer with an equal pid that `isAnswered()`, and it collects the questions with none. Two nested loops are enough for the sizes involved and avoid new imports. It returns a fresh `ArrayList`, so the caller may change it freely, unlike `getQuestions`.

Several edge cases follow from the matching. A question with no answer in the list at all counts as unanswered. An answer whose pid matches no question is simply ignored. If a caller passes two answers with the same pid, the question counts as answered as soon as one of them is. Missing pids parse to the empty string, so two questions without a pid would both match any answer with an empty pid. That is consistent with pid being the matching key everywhere else, and not something this method should paper over.

Unknown types are another edge. A question whose type parsed to 0 is neither choice nor multiple, so its answer behaves like free text. `select` refuses every option, and `isAnswered` looks only at the memo. That matches how `isChoice` already treats type 0. The method only reports, and whether a free-text question is optional stays the caller's decision. The server protocol and the parsing are untouched: no new JSON keys are read, and submitted answers still come from the same set and memo.

The file's header comment describes `QuestionAnswer` as copying the pid and the choice flag. That becomes incomplete, so I extend it to mention the multiple flag, the option list, the checked picks and the completeness reports.

Tests should pin down several cases. Two `select` calls on a type 1 question leave only the second option. Two on a type 2 question leave both, in pick order. `select` returns false for an option taken from another question and for any option on a type 3 question. `deselect` returns false when nothing was picked. `isAnswered` is false for a null memo, for a blank memo, and for an else pick with an empty memo, and true once that memo has text. `getUnansweredQuestions` returns questions in questionnaire order and includes those with no answer at all. The existing test that constructs a `QuestionAnswer` and submits it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Parses a questionnaire reply once, in its constructor, into a fixed tree of Question and
  * AnswerOption objects, and provides QuestionAnswer as the holder the caller fills for each
- * question. Each QuestionAnswer copies a question's pid and whether it is a choice, so answers
- * match back to questions by pid. Missing keys become empty strings, 0 or false instead of failing
- * the parse.
+ * question. Each QuestionAnswer copies a question's pid, whether it is a choice and whether it is
+ * multiple, and keeps the question's option list, so answers match back to questions by pid and
+ * picks can be checked against the question. QuestionAnswer reports whether it is complete, and
+ * the questionnaire lists the questions that still lack a complete answer. Missing keys become
+ * empty strings, 0 or false instead of failing the parse.
  */
 package model;
 
@@ -51,6 +53,28 @@
 
     public List<Question> getQuestions() {
         return questions;
+    }
+
+    /**
+     * The questions, in questionnaire order, that have no answer in the given list for which
+     * isAnswered is true. Answers are matched to questions by pid; an answer whose pid matches no
+     * question is ignored. The returned list is new and belongs to the caller.
+     */
+    public List<Question> getUnansweredQuestions(List<QuestionAnswer> answers) {
+        List<Question> unanswered = new ArrayList<>();
+        for (Question question : questions) {
+            boolean answered = false;
+            for (QuestionAnswer answer : answers) {
+                if (answer.getPid().equals(question.getPid()) && answer.isAnswered()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
     }
 
     public static class Question {
@@ -128,10 +152,16 @@
     public static class QuestionAnswer {
         private final String pid;
         private final boolean choice;
+        private final boolean multiple;
+        /**
+         * The question's own option list, shared with it; select accepts only options in it.
+         */
+        private final List<AnswerOption> options;
         /**
          * A LinkedHashSet keeps options in the order they were picked and ignores a second pick of
          * the same option; AnswerOption does not override equals, so sameness is by object
-         * identity.
+         * identity. getSelectedOptions returns this set itself, so options added to it directly
+         * skip the checks that select makes.
          */
         private final Set<AnswerOption> selectedOptions = new LinkedHashSet<>();
         /**
@@ -142,6 +172,8 @@
         public QuestionAnswer(Question question) {
             pid = question.getPid();
             choice = question.isChoice();
+            multiple = question.isMultiple();
+            options = question.getOptions();
         }
 
         public String getPid() {
@@ -152,6 +184,10 @@
             return choice;
         }
 
+        public boolean isMultiple() {
+            return multiple;
+        }
+
         public Set<AnswerOption> getSelectedOptions() {
             return selectedOptions;
         }
@@ -163,5 +199,51 @@
         public void setMemo(String memo) {
             this.memo = memo;
         }
+
+        /**
+         * Picks an option of this answer's question. For a single choice question the option
+         * replaces any earlier pick; for a multiple choice question it is kept after them. Returns
+         * false and changes nothing if the question is not a choice or the option is not one of
+         * the question's own (compared by identity).
+         */
+        public boolean select(AnswerOption option) {
+            if (!choice || option == null || !options.contains(option)) {
+                return false;
+            }
+            if (!multiple) {
+                selectedOptions.clear();
+            }
+            selectedOptions.add(option);
+            return true;
+        }
+
+        /** Drops a pick; returns whether the option had been picked. */
+        public boolean deselect(AnswerOption option) {
+            return selectedOptions.remove(option);
+        }
+
+        /**
+         * Whether the answer is complete: a choice question needs at least one picked option, and
+         * a non-blank memo as well when one of the picks is the "other" option; any other question
+         * needs a non-blank memo.
+         */
+        public boolean isAnswered() {
+            if (!choice) {
+                return hasMemoText();
+            }
+            if (selectedOptions.isEmpty()) {
+                return false;
+            }
+            for (AnswerOption option : selectedOptions) {
+                if (option.isElse() && !hasMemoText()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasMemoText() {
+            return memo != null && !memo.trim().isEmpty();
+        }
     }
 }
